The BM25 reranker gives no entity to a mention whenever the whole-document query misses all of that mention's candidates, even when candidate generation has already ranked them. It also casts node ids to int, so on a big index a candidate whose document pointer is past the int range is looked up at a wrong, negative pointer and can never be scored. Entities missing from the entity map are also pushed through the index as if they were documents. Every mention that has candidates should get one: the retrieved candidate with the best BM25 score, or else the top-ranked candidate from candidate generation. Large node ids should be handled correctly.

Today `select` turns every alphanumeric token into a quoted, lowercased phrase and ORs them together. It builds a document iterator over the index and wraps the `BM25Scorer` around it. It then fills an `Int2DoubleRBTreeMap` keyed by `(int) entity2node.getLong(entity)` with -1 for every candidate of every mention. It walks that map in ascending key order, calling `docIterator.skipTo(candidate)` and storing `bm25Scorer.score()` only on an exact hit. Finally, per mention, it takes the strictly highest value starting from -1, so a candidate still holding -1 can never win.

That last rule is the main gap. If the query matches none of a mention's candidates, `bestEntity` stays null and the mention is emitted unlinked. The candidates are not bare names, though: each mention carries an `Object2DoubleLinkedOpenHashMap<String>` whose values are the scores candidate generation attached. The selector throws that ranking away completely. A reranker should only refine a ranking it was handed. Not being able to rerank is no reason to return nothing when an ordering already exists.

The second problem is the int cast. The index is opened through the `big` flavour of the library, where document pointers are longs and `skipTo` takes and returns a long. Casting the node id to int silently wraps anything from 2^31 upward. Take a candidate whose node is 3000000000. The key becomes 3000000000 − 4294967296 = −1294967296. `skipTo(-1294967296)` returns the first retrieved document, which is never equal to that negative key, so the candidate keeps -1 even when its document matches the query. Worse, after the cast two different entities can share one key and read back each other's scores. Keying the map by long, with `Long2DoubleMap` and `Long2DoubleRBTreeMap`, removes both effects. Those classes come from the same fastutil library the file already uses for the int map.

The third problem is entities the map does not know. An `Object2LongFunction` answers unknown keys with its default return value, which for the functions these selectors load is probably negative. Today such a value is cast and put into the tree like any other key. Every unknown entity then collapses onto one key, and it is the first thing the iterator is skipped to. This is harmless only by accident. I normalise it instead: a small helper turns any negative node into -1. Only non-negative nodes go into the candidate map. I give the map a default return value equal to the "not retrieved" marker, so reading back an unknown entity's node yields that marker without a special case.

I also name the -1 marker as a constant, because it now plays two roles. It is the starting value of every map entry, and it is the default return value for nodes that were never put in. The strict comparison against it keeps the present meaning: only retrieved candidates can win the BM25 round. As before, the marker assumes BM25 scores never fall to -1 or below. I am not changing that assumption.

For the fallback I considered folding the prior into the BM25 score, for example by multiplying them or adding a weighted sum. That changes which candidate wins even when retrieval succeeded, and it needs a weight that nothing in the code justifies. The lexicographic rule keeps every decision that is made today: the best BM25 score among retrieved candidates, with ties going to the earliest. It only fills the null holes. So the existing selection stays intact and the fallback applies only where the current code gives up.

The per-mention choice moves into its own method. `select` keeps the query building, the scoring pass and the assembly of the result array, and the two-stage choice stays readable. The first stage is the existing loop, including its trace of `candidate -> rank` on standard error. If it finds nothing, the second stage scans the same linked map in insertion order and keeps the entity with the strictly largest `getDouble` value. I seed it with the first candidate rather than negative infinity, so priors that are all negative infinity or NaN still yield an entity instead of null. The caller only invokes it on non-empty maps, since the `size() == 0` branch still yields null. So the method always returns a candidate. The existing "Choosing … for …" trace is kept, and I add one trace line when the fallback fires, so the debugging output still shows why an entity was picked.

Consider a worked example with two mentions. Mention one has candidates X=0.7 and Y=0.3 from candidate generation, both with small nodes. Only Y's document matches the query, with BM25 4.2. Both today and after the change, X reads -1 and Y reads 4.2, so Y is chosen. The prior does not override retrieval. Mention two has candidates P=0.2 and Q=0.9, and neither document is retrieved. Today both read -1, nothing beats -1, and the result is null. After the change the first stage finds nothing, the second stage walks P (0.2) then Q (0.9), and Q is chosen. A third mention whose only candidate is unknown to the entity map gets null today. After the change it gets that candidate through the fallback, since it is the only one.

The scoring loop itself keeps its shape: entries in ascending key order, `skipTo` then an exact-equality check, and `setValue` on the entry. This works on the RB-tree map because its entry set is sorted and its entries are writable, as with the int version. Ascending order matters because the iterator only moves forward. If `skipTo` overshoots to a later document, the next candidate may be exactly that document. `skipTo` then returns the current document and the scorer scores it, so nothing is lost by skipping unknown entities out of the walk.

The header comment describes the per-mention rule, so it has to mention the fallback. The comments above the map setup should say why the keys are longs and what happens to unknown entities. The inline comment about ties and "result stays null" moves with the loop into the new method and is rewritten there, since the null case now only applies to mentions with no candidates. The copy constructor needs nothing new. The constant and the helper hold no state, and the map is still local to each call.

Callers see two differences: mentions whose candidates were all missed by retrieval now come back linked to the top-prior candidate instead of null, and candidates whose node id is beyond the int range can now be scored. Mentions with an empty candidate map still get null. No constructor signature, return type or exception changes, and `copy()` is untouched.

A test should pin down four behaviours. A retrieved candidate beats an unretrieved one with a higher prior. A mention with no retrieved candidates gets the highest-prior entity, and the earliest one when priors tie. An entity absent from the entity map never throws and can still be chosen through the fallback. A candidate whose node id exceeds `Integer.MAX_VALUE` is scored when its document matches. The last one needs a fixture index with enough documents, or a hand-built entity map pointing at a high but existing pointer. Absent that, a unit test of the key handling is probably enough.

@@ -3,7 +3,9 @@
  * the whole document's text. Every alphanumeric token becomes a quoted phrase, and the phrases are
  * OR-ed into one query over the index. Each candidate's node id is then used as a document
  * pointer. The iterator is advanced through the candidates in ascending id order, and each exact
- * hit is scored. Per mention, the highest-scoring candidate is kept.
+ * hit is scored. Per mention, the highest-scoring candidate is kept; when none of a mention's
+ * candidates is retrieved (or none is known to the entity map), the candidate with the highest
+ * score assigned by candidate generation is kept instead.
  */
 package it.unimi.dsi.law.nel.selectors;
 
@@ -15,9 +17,9 @@
 import it.unimi.di.big.mg4j.search.DocumentIterator;
 import it.unimi.di.big.mg4j.search.DocumentIteratorBuilderVisitor;
 import it.unimi.di.big.mg4j.search.score.BM25Scorer;
-import it.unimi.dsi.fastutil.ints.Int2DoubleMap;
-import it.unimi.dsi.fastutil.ints.Int2DoubleRBTreeMap;
 import it.unimi.dsi.fastutil.io.BinIO;
+import it.unimi.dsi.fastutil.longs.Long2DoubleMap;
+import it.unimi.dsi.fastutil.longs.Long2DoubleRBTreeMap;
 import it.unimi.dsi.fastutil.objects.Object2DoubleLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongFunction;
 import it.unimi.dsi.law.nel.interfaces.AnnotatedDocument;
@@ -36,6 +38,11 @@
 
 public class MG4JRerankCandidateSelector implements CandidateSelector {
 	private final static Logger LOGGER = LoggerFactory.getLogger(MG4JRerankCandidateSelector.class);
+	/**
+	 * The value of a candidate whose index document was not retrieved by the query, or that has
+	 * no index document at all. Retrieved candidates must score strictly above it to be chosen.
+	 */
+	private static final double NOT_RETRIEVED = -1;
 	private Object2LongFunction<? extends CharSequence> entity2node;
 	private SimpleParser queryParser;
 	private DocumentIteratorBuilderVisitor visitor;
@@ -64,6 +71,15 @@
 		bm25Scorer = other.bm25Scorer.copy();
 	}
 
+	/**
+	 * Returns the index document (i.e., node) of the given entity, or -1 if the entity map does
+	 * not know it (that is, it returns a negative value for it).
+	 */
+	private long node(final String entity) {
+		final long node = entity2node.getLong(entity);
+		return node < 0 ? -1 : node;
+	}
+
 	public AnnotatedDocument select(CandidateAnnotatedDocument document) throws QueryParserException, QueryBuilderVisitorException, IOException {
 		// Build query
 		final ArrayList<String> queryList = new ArrayList<>();
@@ -90,18 +106,23 @@
 		final DocumentIterator docIterator = (DocumentIterator) query.accept(visitor.prepare());
 		bm25Scorer.wrap(docIterator);
 
-		// Set of entities we ask MG4J to score
-		final Int2DoubleMap candidateMap = new Int2DoubleRBTreeMap();
+		// Set of index documents we ask MG4J to score. Keys are long document pointers, so nodes
+		// beyond the int range are not truncated; entities unknown to the entity map are left
+		// out and read back as NOT_RETRIEVED through the default return value.
+		final Long2DoubleMap candidateMap = new Long2DoubleRBTreeMap();
+		candidateMap.defaultReturnValue(NOT_RETRIEVED);
 		final Object2DoubleLinkedOpenHashMap<String>[] candidates = document.candidate();
 		
 		// Set up candidate map
 		for (final Object2DoubleLinkedOpenHashMap<String> cand: candidates) 
-			for (final String entity: cand.keySet()) 
-				candidateMap.put((int)entity2node.getLong(entity), -1);
+			for (final String entity: cand.keySet()) {
+				final long node = node(entity);
+				if (node >= 0) candidateMap.put(node, NOT_RETRIEVED);
+			}
 
 		// Set up candidate map values
-		for (final Int2DoubleMap.Entry entry: candidateMap.int2DoubleEntrySet()) {
-			final int candidate = entry.getIntKey();
+		for (final Long2DoubleMap.Entry entry: candidateMap.long2DoubleEntrySet()) {
+			final long candidate = entry.getLongKey();
 			// `skipTo` returns the first matching document at or after the target, so only an
 			// exact match is scored; a candidate that was jumped past keeps -1.
 			if (docIterator.skipTo(candidate) == candidate) entry.setValue(bm25Scorer.score());
@@ -114,26 +135,46 @@
 		for (int i = 0; i < candidates.length; i++) {
 			if (candidates[i].size() == 0) result[i] = null;
 			else {
-				// Because the comparison is strict and starts at -1, candidates that were never
-				// retrieved cannot win. If none of a mention's candidates were retrieved, the
-				// result stays null, and ties keep the earliest candidate.
-				double bestValue = -1;
-				String bestEntity = null;
-				for (final String candidate: candidates[i].keySet()) {
-					final double rank = candidateMap.get((int)entity2node.getLong(candidate));
-					System.err.println(candidate + " -> " + rank);
-					if (rank > bestValue) {
-						bestValue = rank;
-						bestEntity = candidate;
-					}
-				}
-				result[i] = bestEntity;
-
-				System.err.println("Choosing " + bestEntity + " for " + document.mentionAsString()[i]);
+				result[i] = best(candidates[i], candidateMap);
+				System.err.println("Choosing " + result[i] + " for " + document.mentionAsString()[i]);
 			}
 		}
 
 		return new ImmutableAnnotatedDocument(document.token(), document.mention(), result);
+	}
+
+	/**
+	 * Chooses among the (non-empty) candidates of a mention. The retrieved candidate with the
+	 * highest BM25 score wins; if no candidate was retrieved, the candidate with the highest
+	 * score assigned by candidate generation wins instead.
+	 */
+	private String best(final Object2DoubleLinkedOpenHashMap<String> cand, final Long2DoubleMap candidateMap) {
+		// Because the comparison is strict and starts at NOT_RETRIEVED, candidates that were
+		// never retrieved cannot win here, and ties keep the earliest candidate.
+		double bestValue = NOT_RETRIEVED;
+		String bestEntity = null;
+		for (final String candidate: cand.keySet()) {
+			final double rank = candidateMap.get(node(candidate));
+			System.err.println(candidate + " -> " + rank);
+			if (rank > bestValue) {
+				bestValue = rank;
+				bestEntity = candidate;
+			}
+		}
+		if (bestEntity != null) return bestEntity;
+
+		// No candidate was retrieved: fall back to the candidate-generation scores, keeping the
+		// earliest candidate on ties (the first candidate is always a valid answer).
+		double bestPrior = 0;
+		for (final String candidate: cand.keySet()) {
+			final double prior = cand.getDouble(candidate);
+			if (bestEntity == null || prior > bestPrior) {
+				bestPrior = prior;
+				bestEntity = candidate;
+			}
+		}
+		System.err.println("No candidate retrieved, falling back to " + bestEntity + " -> " + bestPrior);
+		return bestEntity;
 	}
 
 	@Override
